Several checks in the player recovery tests cannot fail for the rule they describe, because an earlier event in the same test has already left the expected state. The VOD parsing error arrives only after both retries are spent. The second retry's seek, the live and VLC recovery step resets, the restore toast on ended, and the reload after a refused quiet VLC restart could each come from an earlier event. Make each of these checks depend on the event it names, so that a broken recovery rule fails its test. Keep every existing check, and leave player behaviour alone.

These tests feed a sequence of events into one set of shared state holders and check the holders along the way. That is fine as long as each check sees a value that only the latest event could have produced. In several places it does not: the holder may already contain the expected value, so the check passes whether or not the rule works.

The clearest case is the VOD parsing error. It goes to a listener that has already had three network errors, and the third of those made it give up with `vod_source_down`. The following check wants `vodReloadNonce` to stay at 2. Suppose the listener wrongly treated parsing errors as worth a retry. With its retries spent it would still refuse, the nonce would still be 2, and the test would pass. On a listener that has seen no error, the same mistake would move the nonce from 0 to 1, and a check for 0 would fail.

So the parsing rule gets its own test, with a single parsing error on a new listener. It also checks that `vodRetrySeek` stays at 0, because a retry is what copies the resume position of 95000 into it. I considered moving the parsing error to the front of the existing test, but it may well trigger a fallback of its own, and that would disturb the later check that `fallbacks` is empty. A separate test avoids this, since JUnit gives it fresh fields. The existing parsing check stays, because it still shows that an exhausted listener does not reload. Its comment has to change, though, since it credits the unchanged nonce to the kind of error.

The retry seek has a similar problem. Two network errors are sent back to back, and only then is `vodRetrySeek` compared with 95000. If the second retry forgot to write the seek, the value from the first would still be there. I check the nonce and the seek after the first error, set the seek to 0, and send the second error. A second retry that skips the write now leaves 0 where 95000 is expected, and the existing check catches it.

In the live test, `recoveryStep` is expected to be 0 after the behind-live error, but three other errors come first and any of them could have reset it. I put the step back to 5 immediately before the behind-live error. I also check that `reloadNonce` is still 0 at that point, so the later value of 1 has to come from that error. The toast on ended needs the same care: if the behind-live reload showed the same text, the check would pass without ended showing anything. Calling `ShadowToast.reset()` before `STATE_ENDED` clears the recorded toasts, and the last check then needs a new one.

The VLC test repeats the pattern with `Playing`. Earlier in that test an `EndReached` event reloads, and a reload probably resets the recovery step as well. If it does, the step is already 0 when `Playing` runs, and a `Playing` handler that did nothing would still satisfy the check. With the step raised to 5 first, that handler would leave 5 and fail. I also check that the nonce is 0 after the first `EndReached`, where the quiet restart is allowed, so the single reload counted later belongs to the run where it is refused.

An alternative is to rebuild every holder between events. I decided against it because the order of events is part of what these tests describe, such as retries running out or a switch becoming unavailable. Resetting only the one value about to be checked keeps that sequence intact.

The stricter checks rely on the behaviour the existing comments already state: ended shows the restore toast, and `Playing` resets the step. If one of them fails, the first thing to look at is whether the player code really does what the comment says, because the old check could not have told us.

@@ -98,6 +98,10 @@
         val listener = exoListener(live = false)
         val ioError = PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         listener.onPlayerError(ioError)
+        assertEquals(1, vodReloadNonce.value)
+        assertEquals(95_000L, vodRetrySeek.value)
+        // The first retry already wrote the seek: clear it, so the second has to write it again.
+        vodRetrySeek.value = 0L
         listener.onPlayerError(ioError)
         assertEquals(2, vodReloadNonce.value)
         // Two network errors each bump the reload nonce and seek back to 95000, with no fallback
@@ -108,7 +112,8 @@
         // The third error gives up with vod_source_down.
         assertEquals(listOf("vod_source_down"), fallbacks)
         listener.onPlayerError(PlaybackException("parse", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED))
-        // A parsing error does not retry, so the nonce stays at 2.
+        // With both retries spent, a parsing error leaves the nonce at 2; the next test sends one
+        // while they are still unspent.
         assertEquals(2, vodReloadNonce.value)
 
         listener.onPlaybackStateChanged(Player.STATE_READY)
@@ -116,6 +121,17 @@
         assertEquals(listOf("es"), exo.trackSelectionParameters.preferredAudioLanguages)
         // Ready applies Spanish audio once and turns text tracks off.
         assertTrue(C.TRACK_TYPE_TEXT in exo.trackSelectionParameters.disabledTrackTypes)
+    }
+
+    @Test
+    fun vodParsingErrorDoesNotRetryWhileRetriesAreLeft() {
+        // No earlier error has spent a retry, so only the kind of error can hold this one back.
+        exoListener(live = false).onPlayerError(
+            PlaybackException("parse", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED),
+        )
+        assertEquals(0, vodReloadNonce.value)
+        // No retry means no seek either, so the resume position of 95000 is not copied.
+        assertEquals(0L, vodRetrySeek.value)
     }
 
     @Test
@@ -136,6 +152,10 @@
         assertEquals(listOf("live_exo_down"), fallbacks)
         assertEquals("No se pudo cambiar de fuente para esta señal.", ShadowToast.getTextOfLatestToast())
 
+        // The errors so far reload nothing, and the step goes back to 5 in case one of them reset
+        // it.
+        assertEquals(0, reloadNonce.value)
+        recoveryStep.value = 5
         listener.onPlayerError(PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
         assertEquals(0, recoveryStep.value)
         assertEquals(1, reloadNonce.value)
@@ -143,6 +163,8 @@
         // to 1.
         assertEquals(3, issues.size)
 
+        // Forget the toasts of the errors above, so the restore toast has to come from ended.
+        ShadowToast.reset()
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
         assertEquals("ended", issues.last())
         assertEquals(2, reloadNonce.value)
@@ -219,6 +241,8 @@
         // With quiet restart allowed, end of stream signals live_vlc_ended with weight 3 and asks
         // for no switch.
         assertEquals(0, switches)
+        // It does not reload either, so the reload counted below belongs to the next run.
+        assertEquals(0, reloadNonce.value)
         quiet = false
         run(MediaPlayer.Event.EndReached)
         assertEquals(1, switches)
@@ -229,6 +253,8 @@
         // An error with no switch available signals twice, with weights 2 and 1, and does not
         // reload.
         assertEquals(1, reloadNonce.value)
+        // An earlier event may have reset the step already: raise it, so Playing has to reset it.
+        recoveryStep.value = 5
         run(MediaPlayer.Event.Playing)
         // Playing resets the recovery step.
         assertEquals(0, recoveryStep.value)
